The length converter only accepts plain decimal numbers. Anyone working from a ruler, drawing or tool size in inches or feet usually has values like 3/8 or 1 1/2. Typing them today throws a NumberFormatException, so the user has to work out the decimal by hand first.

The converter should also accept a simple fraction (3/8, -1/2) and a mixed number (1 1/2) in any selected unit. Spaces around the slash should be allowed, and a zero denominator should be rejected. Plain decimal input must give exactly the same results as before.

Right now onCalculated calls readInputs and then hands value1 straight to Double.parseDouble. The comment above that call says text that is not a number throws NumberFormatException and that nothing in the method catches it. Fractional notation is therefore an error: "3/8" with the Zoll unit selected never reaches the long chain of selectedUnit tests. This converter covers inches, feet, yards and other units that are normally written as fractions, so the input side is the gap. The factor table is not the problem.

I want to change only how the typed text becomes inputValue. The unit tests and the recomputation from meters stay as they are. Everything downstream works on a double, so a small private static helper that turns the text into a double is enough. It takes the place of the Double.parseDouble call. I considered putting the fraction handling inside each unit branch, or only in the inch and foot branches. That would repeat the logic many times, and "1/3" of a kilometer is just as reasonable as "3/8" of an inch, so one parse step before the branching is the better fit.

The helper first trims the text and collapses any whitespace around a slash, so "1 / 2" becomes "1/2". If no slash remains, it returns Double.parseDouble of the trimmed text. Double.parseDouble already ignores leading and trailing whitespace, so plain numbers, exponents like 1e-3, and every string that failed before without a slash behave exactly as they do today. That is the main thing a test should pin down: "2.5" still gives 2.5, and "abc" still throws NumberFormatException.

With a slash, the helper looks for the last space before it. Whatever comes before that space is the whole part, and the text between the space and the slash is the numerator. If there is no space, lastIndexOf returns -1, so the numerator starts at index 0. Both numerator and denominator go through Double.parseDouble, so an empty numerator ("/2") or a second slash in the denominator ("1/2/3") still throws NumberFormatException. A zero denominator would quietly produce Infinity or NaN and then fill every row with nonsense. I throw NumberFormatException for it instead, which matches the existing failure path the comment describes.

For mixed numbers the sign needs care. "-1 1/2" means minus one and a half, not minus one plus a half. When the whole part starts with "-", the fraction is subtracted; otherwise it is added. A bare negative fraction like "-1/2" has no whole part, so the sign stays on the numerator and the result is -0.5. A null value1 still fails with a NullPointerException, now at trim instead of inside parseDouble. That is the same outcome as before.

Two worked examples. With Zoll selected and "3/8" typed, the present line throws before any field changes. With the helper, inputValue becomes 0.375, meters becomes 0.375 * 0.0254 = 0.009525, and the millimeter row shows 9.525. With Fuss selected and "1 1/2" typed, inputValue becomes 1.5, and meters becomes 1.5 * 0.3048 = 0.4572. Under the present code both inputs end in the uncaught exception.

A few comments need mending. The comment above the parse call would be false once fractions are accepted, so it should say which forms are accepted and that other text still throws. The file header says onCalculated "parses the inherited input" and should mention the fraction forms. The doc comment on the fields only describes meters and the result fields, so I extend it to say that inputValue is the entered amount already reduced to one number. Nothing else moves. The units array, the labels compared in onCalculated, and the row formulas are untouched, and LengthConverter is still created with its no-argument constructor.

Tests for the helper should cover "3/8" giving 0.375, "1 1/2" giving 1.5, "-1 1/2" giving -1.5, "-1/2" giving -0.5, and "1 / 4" giving 0.25. They should also check that "1/0", "/2" and "1/2/3" throw NumberFormatException, and that plain decimals parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a length entered in one of twenty-eight units into all twenty-eight units, using meters
  * as the common base. onViewCreated shows the rows with the fields still at 0.0 and builds the
- * spinner labels. onCalculated parses the inherited input, turns it into meters according to the
- * selected label, and recomputes every field from meters before appending the rows. The labels in
+ * spinner labels. onCalculated parses the inherited input, which may be a plain number, a fraction
+ * such as 3/8 or a mixed number such as 1 1/2, turns it into meters according to the selected
+ * label, and recomputes every field from meters before appending the rows. The labels in
  * the units array must be identical to those tested in onCalculated, including the text suffix
  * added to the Roman mile.
  */
@@ -18,12 +19,39 @@
 	
     /**
      * meters is the pivot value, and every other field holds the latest result for its own row.
+     * inputValue holds the entered amount in the selected unit, already reduced to a single number
+     * when it was typed as a fraction or mixed number.
      */
     private double inputValue, meters, parsecs, lightYears, astronomicalUnits,
     nauticalMiles, terrestrialMiles, romanMiles, werst, kilometers,
     hectometers, suns, dekameters, yards, feet, decimeters, inches,
     centimeters, stich, parisianLines, millimeters, points,
     charriere, milliinches, micrometers, nanometers, angstroms, xUnits, planckLengths;
+
+    /**
+     * Reads a plain number, a fraction such as 3/8 or a mixed number such as 1 1/2, as commonly
+     * used for inches and feet. Spaces around the slash are ignored. Text without a slash is
+     * parsed exactly as Double.parseDouble does. A zero denominator or any other malformed text
+     * throws NumberFormatException.
+     */
+    private static double parseLength(String text){
+    	String trimmed = text.trim().replaceAll("\\s*/\\s*", "/");
+    	int slash = trimmed.indexOf('/');
+    	if (slash < 0)
+    		return Double.parseDouble(trimmed);
+    	int space = trimmed.lastIndexOf(' ', slash);
+    	String wholePart = space < 0 ? "" : trimmed.substring(0, space).trim();
+    	double numerator = Double.parseDouble(trimmed.substring(space + 1, slash));
+    	double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+    	if (denominator == 0)
+    		throw new NumberFormatException("Zero denominator: " + text);
+    	double fraction = numerator / denominator;
+    	if (wholePart.length() == 0)
+    		return fraction;
+    	double whole = Double.parseDouble(wholePart);
+    	// -1 1/2 means minus one and a half, so the fraction follows the sign of the whole part.
+    	return wholePart.startsWith("-") ? whole - fraction : whole + fraction;
+    }
 
     /**
      * The row order follows the units array. Each last argument is a text formula in terms of a,
@@ -89,9 +117,9 @@
     	// This must run first, because value1 and selectedUnit are read right after it.
     	readInputs();
 		
-    	// Text that is not a number throws NumberFormatException, and nothing in this method
-    	// catches it.
-    	inputValue = Double.parseDouble(value1);
+    	// Plain numbers, fractions such as 3/8 and mixed numbers such as 1 1/2 are accepted. Any
+    	// other text throws NumberFormatException, and nothing in this method catches it.
+    	inputValue = parseLength(value1);
     	
 		// If the label matches none of the tests below, the input is treated as meters.
 		meters = inputValue;
